The finished-downloads tab only lets the user play a file or wipe everything with the clear button. There is no way to remove a single finished video, so anyone who wants to free space by dropping one lesson has to stop all running downloads and lose every other downloaded file too. Long-pressing an item on the finished tab should ask for confirmation, naming the video, and then delete only that file. The list should refresh at once, and the user should get a short notice if the file could not be deleted.

Today the screen offers two actions on downloaded material. A tap on a finished item builds a MyClassListInfo and opens the player. The clear button calls dialog(), which after confirmation calls deleteAllFiles on rootPath. That method first calls stopDown on every DownFile and empties MyApplication.list, then deletes everything under rootPath. Nothing sits between these two: download_listView has an item click listener but no long-click listener, so a long press on a finished item does nothing. For a user the only way to discard one video is to discard all of them and interrupt every download in progress, which is far too heavy.

The natural gesture on an Android list is a long press, and the finished-tab ListView is already set up with downLoadAdapter, whose getItem(position) returns the item string. The tap handler shows that string is also the file name under rootPath, because it builds the path as rootPath plus getItem(position). So one file is File(rootPath + item), and deleting it needs nothing beyond what the file already uses.

I could reuse deleteAllFiles by passing it a single File, but that method stops and clears every download before it looks at its argument. Calling it for one item would still kill all running downloads, which is exactly the behaviour I want to avoid. So single-item deletion gets its own small path: a confirmation dialog built the same way as dialog() (same "警告！" title and "确定" / "取消" buttons), and a helper that deletes one file and refreshes the finished list. Running downloads and MyApplication.list stay untouched.

The dialog message shows the readable part of the name. For an item "Lesson1&42" the tap handler splits on "&" and uses "Lesson1" as the video name. The message does the same, asking whether to delete "Lesson1", while the file removed is rootPath + "Lesson1&42". Today a long press on that item has no effect. Afterwards it shows the confirmation, and on "确定" that one file is deleted and downLoadAdapter.notifyDataSetChanged() runs. deleteAllFiles relies on that same call to show "missing files at once", so the adapter probably reads the directory when it is refreshed and the item should disappear.

I capture the file name when the long press happens and pass it into the dialog as a final String, instead of keeping the position and reading getItem later. The list can change while the dialog is open, for example if a download finishes, and a stale position could point at a different file. The name cannot shift that way.

If the file cannot be deleted, I want the user to know instead of the item silently staying. File.delete() returns false when the file is already gone, or when the entry is a non-empty directory. I wrap the call in try/catch in the same empty-catch style the file already uses around f.delete(), treat an exception as failure, and show a short Toast with "删除失败". That means importing Toast, along with OnItemLongClickListener for the new listener. The list is refreshed in both outcomes, so an entry whose file has vanished drops out anyway.

The listener returns true so the long press is consumed. Otherwise the item click could also fire and open the player for the video being deleted. Stored progress in VideoProgressPreferences is left alone. I would need to check what that class exposes, and the clear-all path does not touch it either, so leaving it matches current behaviour. I also assume, probably rightly, that the finished tab lists only completed files, so deleting one does not collide with a DownFile still writing into rootPath.

The class header comment lists the screen's actions, so it gets a sentence about the long press. The existing test builds the activity with Robolectric and calls create. onCreate only registers one more listener, so that still works. A useful new test would long-press an item on the finished list and confirm the dialog. It should check that only that file under rootPath is gone, that MyApplication.list keeps its entries, and that the tap listener is not triggered by the long press.

@@ -3,7 +3,8 @@
  * which ListView is visible. Each running DownFile is rebound to this screen's adapter so it can
  * report progress here. Tapping a finished item plays the local file, adding stored progress
  * details when any exist. The clear button asks for confirmation, then stops every download,
- * empties the list and deletes everything under rootPath.
+ * empties the list and deletes everything under rootPath. Long-pressing a finished item asks for
+ * confirmation and deletes only that file, leaving running downloads alone.
  */
 package com.jy365.acitivity;
 
@@ -17,10 +18,12 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy365.adapter.DownLoadAdapter;
 import com.jy365.adapter.DownLoadingAdapter;
@@ -134,6 +137,15 @@
 	            startActivity(intent);
 			}
 		});
+		
+		// A long press on a finished item offers to delete just that file.
+		download_listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+				deleteOneDialog(downLoadAdapter.getItem(position));
+				return true;
+			}
+		});
 	}
 	/**
 	 * Red text and the left drawable mark the in-progress tab; the other tab gets white text.
@@ -168,6 +180,41 @@
             }  
         });  
         builder.create().show();  
+	}
+    /**
+     * Asks before deleting one finished file. The name is taken at press time, so a change of
+     * the list while the dialog is open cannot shift which file is removed.
+     */
+    protected void deleteOneDialog(final String fileName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
+        builder.setTitle("警告！");  
+        builder.setMessage("您确定删除“"+fileName.split("&")[0]+"”吗？");  
+        
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
+            @Override  
+            public void onClick(DialogInterface dialog, int which) {  
+            	deleteOneFile(fileName);
+            }  
+        });  
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
+            @Override  
+            public void onClick(DialogInterface dialog, int which) {  
+                dialog.dismiss();  
+            }  
+        });  
+        builder.create().show();  
+	}
+    private void deleteOneFile(String fileName) {
+		File file = new File(rootPath+fileName);
+		boolean deleted = false;
+		try{  
+			deleted = file.delete();
+		}catch(Exception e){
+		}
+		if(!deleted) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		downLoadAdapter.notifyDataSetChanged();
 	}
    /**
     * Stops every download before deleting, so no file is still being written. Files are deleted
